The logger keeps up to 25 log files of about one megabyte each in the app's private storage, and both figures are fixed. An app on small devices cannot ask for less, and one chasing a rare fault cannot keep more. Let the host app choose how many files are kept and how large each may grow. Apps that set nothing keep today's figures, and limits below one are rejected. Rotation must bring the directory down to the chosen count, including when it already holds more files than that, rather than dropping only one.

The two limits that decide how much disk the log takes are bare literals. Rotation compares `files.length` with 25, and the check after a write compares `logFile.length()` with 1000000. Together they allow roughly 25 megabytes of text in the app's private files directory. That is a reasonable default, but it is the host app's storage, and the host has no say in it.

Replacing the literals with two static fields is the obvious start, but it isn't enough for the count. The present block is an `if` that, by its own comment, deletes at most one file per rotation. That holds a steady state at 25 but never shrinks anything. Suppose a device already has 25 files and the app asks for 5. With only the number swapped, the test 25 >= 5 passes, one file goes, one new file is created, and the directory is back at 25. Every later rotation repeats that, so the lower limit would never take effect on an existing install.

So the block has to repeat. I turn the `if` into a `while` and, after each successful delete, list the directory again into `files`. With 25 files and a limit of 5, it deletes while the count is 25, 24 and so on down to 5, which is 21 deletes. It stops at 4, and the new file makes 5. With the default limit and 25 files, the first pass deletes one, the fresh listing has 24, the condition fails, and the new file brings it back to 25, exactly as now.

I considered sorting the listing by modification time and deleting a run from the front. That would take one listing instead of several, but it means rewriting the whole search for the oldest file for a step that runs only on rotation. Looping around the existing selection keeps the rule for which file goes first as it is. The extra listings cost little for directories of this size.

A failed delete needs care, because a loop that retried the same oldest file would never end while holding the class lock. I therefore break out when `delete()` returns false. That matches today's outcome for the case: nothing is removed, the new file is still created, and the count sits above the limit until a later rotation succeeds. There is one visible difference under the default. If failed deletes have left 27 files, the present code removes one and returns to 27, while the loop removes three and ends at 25. I think that is what the limit is meant to say.

The size limit is simpler. With a limit of 200000 and a file of 250000 bytes, the present test 250000 > 1000000 is false and the file keeps growing, while the new test is true and a fresh file is started. The comparison stays strict and still happens after the write, so a file can end slightly over whatever is chosen. The comment there and the header both quote the fixed figures, so they have to be reworded.

Both values go through one static setter, since they only mean something together as a disk budget. It is synchronized on the class, the same lock `rotateLogFiles` and the size check hold, so a rotation never sees half an update. Values below 1 throw `IllegalArgumentException`. A count of 0 would make the loop condition true even for an empty listing, where there is no oldest file to pick, and a size of 0 would rotate after every line. Callers elsewhere only use `writeLog`, `logError` and `logVerbose`, whose signatures don't move.

The setter does not prune by itself. A new size counts from the next written line and a new count from the next rotation, which keeps file work out of a configuration call. Tests should pin the default case of 25 files staying at 25, the drop from 25 to 5 with the newest files surviving, rotation at a lowered size, and rejection of 0 for either argument. A directory entry that cannot be deleted, such as a non-empty subdirectory with the oldest timestamp, should show that the loop ends.

@@ -2,8 +2,9 @@
  * Writes SDK log lines both to logcat and to timestamped text files under the app's private files
  * directory. The first writeLog call lazily builds the directory tree and creates a file through
  * initLogDirectories. If the SDK context is not set yet, nothing goes to file, and the setup is
- * tried again on the next call. A new file is started once the current one passes about one
- * megabyte, and the oldest file is deleted once 25 or more exist.
+ * tried again on the next call. A new file is started once the current one passes the size limit,
+ * and the oldest files are deleted to stay within the file count. The limits default to about one
+ * megabyte and 25 files, and setLogLimits changes them.
  */
 package logging;
 
@@ -28,6 +29,24 @@
     public static File logDirectory;
     public static File logFile;
 
+    // Read by rotateLogFiles and writeLog under the class lock.
+    private static int maxLogFiles = 25;
+    private static long maxLogFileBytes = 1000000;
+
+    /**
+     * Sets how many log files are kept and the size in bytes past which a new file is started.
+     * The size applies from the next written line and the count from the next rotation; nothing
+     * is deleted by this call itself.
+     */
+    public static synchronized void setLogLimits(int maxFiles, long maxFileBytes) {
+        if (maxFiles < 1 || maxFileBytes < 1) {
+            throw new IllegalArgumentException("Log limits must be at least 1, got files: " + maxFiles + ", bytes: " + maxFileBytes);
+        }
+
+        maxLogFiles = maxFiles;
+        maxLogFileBytes = maxFileBytes;
+    }
+
     public static synchronized void rotateLogFiles() {
 
         // DATE FORMATTING
@@ -37,9 +56,10 @@
         // LOGFILE ROTATION
         File[] files = logDirectory.listFiles();
 
-        // At most one file is deleted per rotation. With 25 files present and a successful delete,
-        // the new file created below brings the count back to 25.
-        if (files != null && files.length >= 25) {
+        // The oldest files are deleted one at a time until fewer than maxLogFiles remain, so the
+        // new file created below brings the count to maxLogFiles at most. This also shrinks the
+        // directory after the limit has been lowered.
+        while (files != null && files.length >= maxLogFiles) {
             Log.d("MiridexSDK - ", "checkDirectorySize(): max directory size reached");
 
             // Try to find the OLDEST file in the logs directory
@@ -63,6 +83,10 @@
 
             if (deleted) {
                 Log.d("MiridexSDK - ", "deleteFile successful for: " + fileName);
+                files = logDirectory.listFiles();
+            } else {
+                // The same file would be picked again, so leave the rest to the next rotation
+                break;
             }
         }
 
@@ -154,9 +178,9 @@
         }
 
         synchronized(MiridexLogger.class){
-            // Size is checked after the write, so a file can end slightly over 1,000,000 bytes
+            // Size is checked after the write, so a file can end slightly over maxLogFileBytes
             // before the next line goes to a fresh file.
-            if (logFile !=null && logFile.length() > 1000000) {
+            if (logFile !=null && logFile.length() > maxLogFileBytes) {
                 rotateLogFiles();
             }
         }
